The language popup in the category lesson list gives no hint of which language is active. Every entry looks the same, so after a user picks a language and reopens the menu, nothing shows which one is in effect. Subclasses also have no way to ask the base screen which language was last picked. For example, they cannot keep it when the category tab changes. The menu should visibly mark the current language, with "All" marked until something else is chosen. Subclasses should be able to read the current choice.

Today `showLanguagePop` builds a `ScrollView` around `ll_language` the first time it is called. It adds an "All" entry whose id is the empty string, then appends the server languages when `API.languageList` answers. Each entry is a plain `TextView` made in `addLanguage`, with 12dp padding and the language name. Its click listener dismisses the popup and calls `refreshByLanguage(language)`. Nothing records which entry was clicked. Every row keeps the same look, and the base class keeps no state about the choice.

The cause is simple. Only the subclass hears about a selection, and only through the abstract `refreshByLanguage` callback. The popup is built once and reused. Because of that, the rows on a later opening are the very same views as before, and none of them has been told anything.

Take a concrete case. The server returns two languages, say English and Japanese. The first opening shows three identical rows: All, English, Japanese. The user taps Japanese, the popup closes, and `refreshByLanguage` gets the Japanese object. When the user opens the popup again, the same three identical rows appear, and the list could be filtered by any of them as far as the menu shows. With the new behaviour, the first opening shows All in bold on a light grey background and the other two plain. After Japanese is tapped, the next opening shows Japanese in bold on grey and All plain.

I keep the current choice in a new field, `selectedLanguage`, in the base class. The base class owns the popup and its rows, so it is the only place that knows both the views and the click. I set the field to the "All" object when that entry is created, because "All" is what the list effectively shows before any choice. A click sets the field to the clicked language before the popup is dismissed. Before the menu has ever been opened, the field is null. I expose it through a public getter and document that null means the same as "All". This matters because a subclass might call it from `refreshByCategory` before the user ever touched the language menu. That case has to be explicit rather than surprising.

To mark a row, I store the language as the row's tag, the same way `setCategory` stores each `LessonCategory` as a tab tag, and compare by object identity. Identity is safe here because the popup and its `LessonLanguage` objects are created once and never rebuilt. The object the click listener captured is exactly the one held in the tag. Comparing ids would also work for server languages. But the "All" entry has an empty id, and I would rather not make the marking depend on what ids the server happens to send.

For the look itself I use bold typeface and a light grey background, and plain typeface with a transparent background otherwise. I avoid changing the text colour. The rows take their default text colour from the theme, and putting it back would mean capturing and keeping each row's original colours. Typeface and background have obvious neutral values, `Typeface.DEFAULT` and `Color.TRANSPARENT`, so one small styling helper covers both states. That helper needs `android.graphics.Typeface`, which is a new import. `Color` is already imported. The grey goes into a private constant so its value is not repeated inline.

On a click I restyle every child of `ll_language` rather than just the old and new rows. The list is short, and walking it avoids a second field that holds the previously marked view, which could get out of step. The walk checks `instanceof TextView` before casting, so anything else that someone later puts in the list is left alone. Rows added later by the server response go through `addLanguage`, which styles them against `selectedLanguage` at creation time. They come out plain, because the only possible selection at that moment is "All" or an earlier server row.

There is one ordering question. If the language request fails, the menu keeps only "All", as the existing comment says. That entry is still marked, which is correct. If the user opens the popup and taps "All" before the server rows arrive, the late rows are created plain and "All" stays marked. That is also correct. I keep the existing order of dismissing first and then calling `refreshByLanguage`. The new state is updated before both, so a subclass that calls the getter inside `refreshByLanguage` already sees the new choice.

I considered skipping `refreshByLanguage` when the user taps the language that is already marked, to mirror the empty `onTabReselected`. That would change what subclasses receive today, and the task does not ask for it. So a repeated tap still refreshes exactly as before. The signatures of `showLanguagePop`, `refreshByLanguage` and the other abstract methods stay as they are. The two subclasses that extend this class compile unchanged and get the same callbacks in the same order.

The comments have to follow the change. The header comment at the top says only that the popup is built once and reused, and I add that it marks the current language. The Javadoc on `showLanguagePop` gets a note about the marked entry. The inline comment that explains how "All" is added first now says that it also starts out as the marked entry.

A test should pin down the following. The getter returns null before `showLanguagePop` has ever run. After the first call it returns an object whose id is the empty string. Of the rows in the popup, only the first is bold with the grey background. Performing a click on the second row makes the getter return that row's language, makes that row bold with the grey background, and returns the first row to `Typeface.DEFAULT` on a transparent background. A test should also check that `refreshByLanguage` is still invoked once per click, including a click on the row that is already marked.

@@ -3,11 +3,13 @@
  * the subclass header views, and initData loads the categories. setCategory rebuilds the tabs and
  * hands the first category to initFragment. After that, tab selections go to refreshByCategory and
  * popup picks go to refreshByLanguage. The popup and its list are built once, on the first
- * showLanguagePop, and reused afterwards.
+ * showLanguagePop, and reused afterwards. The popup marks the current language ("All" until
+ * another is picked), and subclasses can read it through getSelectedLanguage.
  */
 package cn.melvirio.ggft.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -38,8 +40,12 @@
 public abstract class CategoryLessonListActivity extends AbsBaseActivity implements TabLayout.OnTabSelectedListener {
 
 	private TabLayout tabLayout;
+	private static final int LANGUAGE_SELECTED_BG = Color.parseColor("#EEEEEE");
+
 	private PopupWindow popLanguage;
 	private LinearLayout ll_language;
+	/** 当前选中的语种；语种菜单首次打开前为 null，等同“全部” */
+	private LessonLanguage selectedLanguage;
 
 	public abstract View initTopView();
 
@@ -52,6 +58,14 @@
 	public abstract void refreshByCategory(LessonCategory data);
 
 	public abstract void refreshByLanguage(LessonLanguage data);
+
+	/**
+	 * 当前选中的语种，可供子类在换分类时沿用。语种菜单从未打开过时返回 null，等同“全部”；
+	 * 在 refreshByLanguage 中调用时已是新选中的语种。
+	 */
+	public LessonLanguage getSelectedLanguage() {
+		return selectedLanguage;
+	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -114,10 +128,11 @@
 	public void onTabReselected(TabLayout.Tab tab) {
 	}
 
-	/** 语种菜单（第一项“全部”为空 id），在 anchor 下方弹出；语种首次打开时加载 */
+	/** 语种菜单（第一项“全部”为空 id），在 anchor 下方弹出；语种首次打开时加载，当前语种加粗并有底色 */
 	public void showLanguagePop(View anchor) {
 		// The popup is built only on the first call. The "All" entry with an empty id is added
-		// first, and server languages are appended when the response arrives. If that request
+		// first and starts out as the marked selection, and server languages are appended when
+		// the response arrives. If that request
 		// fails, the menu keeps only "All", and it is not requested again because popLanguage is
 		// no longer null.
 		if (popLanguage == null) {
@@ -133,6 +148,7 @@
 			LessonLanguage all = new LessonLanguage();
 			all.id = "";
 			all.name = getString(R.string.lesson_language_all);
+			selectedLanguage = all;
 			addLanguage(all);
 			ZmVolley.request(new ZmStringRequest(API.languageList, API.getParams(),
 					new VolleyDatasListener<LessonLanguage>(this, "语种", LessonLanguage.class) {
@@ -153,14 +169,36 @@
 		int pad = AtyUtils.dip2px(mActivity, 12);
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setText(language.name);
+		// The language is stored as the row's tag so that the marking can be refreshed later.
+		tv.setTag(language);
+		styleLanguage(tv, language == selectedLanguage);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses the popup before notifying the subclass of the chosen language.
+				// Records and marks the choice, then dismisses the popup before notifying the
+				// subclass of the chosen language.
+				selectedLanguage = language;
+				updateLanguageStyles();
 				popLanguage.dismiss();
 				refreshByLanguage(language);
 			}
 		});
 		ll_language.addView(tv);
 	}
+
+	private void updateLanguageStyles() {
+		// The popup is never rebuilt, so the tag objects are the same ones the listeners hold and
+		// identity comparison is enough.
+		for (int i = 0; i < ll_language.getChildCount(); i++) {
+			View child = ll_language.getChildAt(i);
+			if (child instanceof TextView) {
+				styleLanguage((TextView) child, child.getTag() == selectedLanguage);
+			}
+		}
+	}
+
+	private void styleLanguage(TextView tv, boolean selected) {
+		tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tv.setBackgroundColor(selected ? LANGUAGE_SELECTED_BG : Color.TRANSPARENT);
+	}
 }
